When no step goal is saved, tapping the edit icon on the step-tracker card opens the goal dialog with "1" filled in. Nobody wants that goal, and it gives a new user no idea of what to aim for. The dialog should open with a realistic starting goal instead. Base it on the days that have steps: their average, rounded up to the next 500 and kept between 2000 and 20000. With no such days, offer 8000. A saved goal of 1 or more must still appear as it does today, and the chart must not change.

The number in the dialog comes straight from goalStep. That value is item.walk?.total_volume raised to at least 1F, or 1F when the walk or its total_volume is missing. The click handler then passes goalStep.toInt().toString() to showWithStep. So a user without a goal gets the text "1", and so does a user whose total_volume is 0 or 0.4.

The cause is that one value serves two purposes. For the chart, 1F is a harmless floor, and goalStep goes on into RecentFastingDataWrapper as the goal. For the dialog, the same 1F is a filler that looks like a real choice. By the time the click handler runs, goalStep can no longer tell a saved goal of 1 from no goal at all. I therefore need to keep that distinction before the fallback is applied.

I introduce savedGoal, which is total_volume when it is at least 1F and null otherwise. goalStep then becomes savedGoal ?: 1F. For ordinary numbers this gives the same result as the present expression: 8000 stays 8000, 0.4 becomes 1, and a missing value becomes 1. The chart therefore receives the same goal as before. Raising goalStep itself to a friendlier default would be shorter, but it would give the chart a goal that the user never set, so I leave that value alone.

For the suggestion, a constant alone would fix the odd "1", but the walk entries already hold the user's own daily figures. The average of those days is a better starting point than one number for everybody. I leave out days with 0 steps as well as null datas, because they probably mean that nothing was recorded, and counting them would drag the average down. Rounding up to a multiple of 500 gives a tidy number that is never below the average, unless the upper limit cuts it.

The limits handle unusual histories. An average of 800 rounds up to 1000 and is then lifted to 2000, so a few nearly idle days do not produce a trivial goal. An average of 20400 rounds up to 20500 and is cut to 20000. When no day has any steps, there is nothing to average, and suggestGoal returns 8000. That early return also matters because average() on an empty list yields NaN, which toInt() would turn into 0.

Take a walk without total_volume whose datas are 3000, null and 9200. Today the dialog opens with "1". With the new code, the null day drops out, the other two average 6100, and the dialog opens with "6500". Now take a walk with total_volume 7500.9. Today the dialog shows "7500", because toInt truncates. It still shows "7500" afterwards, since savedGoal is present and no suggestion is worked out. A saved goal of exactly 1 also still shows "1", because the user may really have chosen it.

I work out the suggestion inside the click handler, from item.walk. The handler is set before the chart list is created, so reading the entries there avoids depending on something that is filled in later. It also means that the averaging runs only when somebody taps the icon and has no saved goal. The entries are few enough, as far as I can infer from a card that shows a month label, that doing this on a tap costs nothing noticeable.

The constructor stays as it is, so ThirdFragment, which creates the binder with requireActivity() alone, needs no change. showWithStep still receives a plain string of digits. What I still have to check is that TargetStepDialog accepts every multiple of 500 between 2000 and 20000. If it limits its input more tightly, the constants should follow those limits. The suggestion is only a prefilled value, and I store nothing here, so a goal is probably saved only when the user confirms the dialog.

Tests should pin down the text passed to showWithStep. The cases that matter are a saved 7500.9, a saved 1, a missing goal with datas of 3000, null and 9200, a total_volume of 0.4 with the same days, and a missing goal with no days or only zero days. One average below 2000 and one above 20000 should cover the limits. A further check should confirm that the wrapper given to stepTrackerView still carries a goal of 1F when none is saved. suggestGoal is private, so these tests would either go through the click on editStepImg or need its visibility relaxed to internal.

@@ -1,6 +1,7 @@
 /*
  * Fills the step-tracker card when the item is MineStepTrackerData, and does nothing for any other
- * item. It first works out a step goal. It then wires the edit icon to the goal dialog. Next it
+ * item. It first works out a step goal. It then wires the edit icon to the goal dialog, which opens
+ * with the saved goal, or with one suggested from the walk entries when none is saved. Next it
  * turns the walk entries into chart points while tracking their highest value. Finally it lifts
  * that maximum to the goal and hands the result to the chart view.
  */
@@ -19,6 +20,7 @@
 import com.solnevik.fasteasy.model.mine.MineStepTrackerData
 import me.simple.ktx.singleClick
 import me.simple.nm.multitype.BindingViewHolder
+import kotlin.math.ceil
 
 class StepTrackerItemBinder(val ctx: FragmentActivity) :
     MineItemBinder<MineBaseImpl, ItemStepTrackerBinding>() {
@@ -36,9 +38,10 @@
     ) {
         if (item is MineStepTrackerData) {
             val b = holder.binding
-            // A missing walk or total_volume gives 1, and 0.4 is raised to 1. A goal of 8000 stays
-            // 8000.
-            val goalStep = item.walk?.total_volume?.coerceAtLeast(1F) ?: 1F
+            // Null when there is no walk, no total_volume, or one below 1 such as 0 or 0.4.
+            val savedGoal = item.walk?.total_volume?.takeIf { it >= 1F }
+            // Without a saved goal the chart uses 1. A goal of 8000 stays 8000.
+            val goalStep = savedGoal ?: 1F
             b.pointOne.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 color = ColorStateList.valueOf(
@@ -46,8 +49,10 @@
                 )
             }
             b.editStepImg.singleClick {
-                // toInt truncates, so a goal of 7500.9 is shown as "7500".
-                stepGoalDialog.showWithStep(goalStep.toInt().toString())
+                // toInt truncates, so a saved goal of 7500.9 is shown as "7500".
+                val dialogGoal = savedGoal?.toInt()
+                    ?: suggestGoal(item.walk?.list?.mapNotNull { day -> day.datas }.orEmpty())
+                stepGoalDialog.showWithStep(dialogGoal.toString())
             }
 
             val list = ArrayList<RecentFastingData>()
@@ -76,4 +81,34 @@
             b.stepTrackerView.data = data
         }
     }
+
+    /**
+     * Suggests a goal for a user who has saved none. It averages the days that have steps, rounds
+     * the average up to a multiple of GOAL_INCREMENT and keeps the result between
+     * MIN_SUGGESTED_GOAL and MAX_SUGGESTED_GOAL. For example, days of 3000, 0 and 9200 average
+     * 6100 and give 6500.
+     */
+    private fun suggestGoal(dailySteps: List<Float>): Int {
+        val walkedDays = dailySteps.filter { it > 0F }
+        if (walkedDays.isEmpty()) {
+            return DEFAULT_SUGGESTED_GOAL
+        }
+        val rounded = ceil(walkedDays.average() / GOAL_INCREMENT).toInt() * GOAL_INCREMENT
+        return rounded.coerceIn(MIN_SUGGESTED_GOAL, MAX_SUGGESTED_GOAL)
+    }
+
+    companion object {
+        /**
+         * Offered when no day has any steps to average.
+         */
+        private const val DEFAULT_SUGGESTED_GOAL = 8000
+
+        /**
+         * Suggested goals taken from the average are multiples of this many steps.
+         */
+        private const val GOAL_INCREMENT = 500
+
+        private const val MIN_SUGGESTED_GOAL = 2000
+        private const val MAX_SUGGESTED_GOAL = 20000
+    }
 }
